The topic settings list fills in one subject at a time, but a screen observing it cannot tell whether the latest list is partial or complete. It therefore cannot show a progress indicator, or hold back a start button, until every subject has arrived. The view model should offer an observable state saying whether topic subjects are still loading, correct even when loads overlap. The lists delivered today must not change.

Each read of `subjectsByTopics` creates a new `MutableLiveData` and launches a load on `Dispatchers.IO`. Inside the loop it posts a copy of `listSubjects`, and after the loop it posts `listSubjects` itself. The final value has the same type as the partial ones and, when there is at least one subject, the same contents as the last copy. Nothing in the value marks it as final, so the observer has no signal for completion.

With two subjects, the present code posts a list of one, a list of two, and then the list of two again. An observer holding one row cannot know that a second is coming. With the new lines those three posts stay as they are, but `topicsLoading` becomes true when the load starts and false after the last post. With no subjects from the repository, English is still added, so a list of one is posted twice, and the state still goes from true to false, so a screen can tell "only English" from "only English yet".

I considered putting a completion marker in the list or wrapping it in a result type, but either would change what observers of `subjectsByTopics` receive. A separate `LiveData<Boolean>` leaves that property's type and values alone. A plain flag would not be enough, because every read starts its own load: if two overlap, the first to finish would report false while the second is still running. I therefore count running loads and derive the state from the count. `SelectExamByTopicFragment` gets its view model through `viewModels()`, so the same instance probably sees a second read when the view is recreated, which makes the overlap realistic.

The count must not be changed from two threads at once, since a load ends on an IO thread. `updateTopicLoads` does its work in a plain `viewModelScope.launch`, which runs on the main dispatcher, so both the count and `_topicsLoading.value` are only touched there. When the getter is read on the main thread, the state should already be true by the time the getter returns, because that scope normally dispatches immediately. The closing call comes after the final `postValue`, so the complete list is queued for the main thread before the state turns false. If the repository throws, the closing call is skipped just as the final list is, and I leave that failure path alone.

A test should pin down that the state starts false, is true during a load, and is false once the complete list has been delivered. It should also cover two overlapping reads, where the state stays true until the second load ends, and an empty subject list. Observers may receive true twice in the overlapping case, which is harmless for showing or hiding a view.

@@ -53,8 +53,29 @@
         }
 
 
+    // Every read of subjectsByTopics starts its own load and loads can overlap, so the running
+    // ones are counted. Only updateTopicLoads changes the count, always on the main thread.
+    private var runningTopicLoads = 0
+
+    private val _topicsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True while at least one subjectsByTopics load is running. It turns false only after the
+    // complete list has been posted, so until then a list may still be partial.
+    val topicsLoading: LiveData<Boolean> = _topicsLoading
+
+    // Safe to call from any thread: viewModelScope runs the update on the main thread.
+    private fun updateTopicLoads(change: Int) {
+        viewModelScope.launch {
+            runningTopicLoads += change
+            _topicsLoading.value = runningTopicLoads > 0
+        }
+    }
+
     val subjectsByTopics: LiveData<ArrayList<SelectSubjectModel>>
         get() {
+            // Counted before the load is launched, so its end can never be counted first.
+            updateTopicLoads(1)
+
             val listLiveData: MutableLiveData<ArrayList<SelectSubjectModel>> = MutableLiveData()
 
             viewModelScope.launch(Dispatchers.IO) {
@@ -87,6 +108,10 @@
                 // Posts the complete list as the last value, even when there are no subjects and
                 // the loop posted nothing.
                 listLiveData.postValue(listSubjects)
+
+                // Must stay after the last post, so that observers get the complete list before
+                // topicsLoading turns false.
+                updateTopicLoads(-1)
             }
             return listLiveData
         }
